Applying for a drug is unreliable. Several quick taps on the request button each send a form, and it stays active after an accepted request. The confirmation box never appears, and tapping before the user's own organisation is known sends whatever the header shows as its name. A tap should send one request, and only once that organisation is known; otherwise the user is told why not. An accepted request should show the box and leave the button greyed out. Any other outcome, including an unreadable reply, should show a message, end the wait and allow another try.

The request button has two click handlers competing for it. The @OnClick method lists R.id.shenqing_img and holds the code that inflates the confirmation box. But onCreate also calls btn.setOnClickListener with a listener that only calls save_drug_request, and a view keeps a single click listener. ButterKnife.inject should run before that call, as it normally comes straight after setContentView, so the later listener wins and the box code is dead.

The second weakness is in the submission. Its callbacks call btn.setClickable(true) in three places and btn.setEnabled(true) in one, which only makes sense if something switched the button off when the request went out. Nothing in save_drug_request does. Between the tap and the reply the button stays live, and each further tap builds another form and posts it.

Third, org_name in the form is read back out of a TextView. The comment beside it says the view is filled only when the user's own organisation appears in the results. A tap before the list reply arrives, or after a reply without that organisation, sends whatever text the layout starts with. The server then gets a request tied to a blank or meaningless organisation.

These belong together because they all concern the same button, and fixing one alone would leave it misleading. If I only brought the box back by removing the explicit listener, the box would show and the form would never be posted. If I only called both from one click, the box, whose layout is named as an "ok" box, would appear before the server had answered, even when the answer is a refusal.

So the order becomes: tap, send, wait, then report. I let the @OnClick switch own the click, since it already routes the other buttons by id, and its shenqing_img case calls save_drug_request. The listener in onCreate goes. The box moves into its own method, which runs only when the reply has code 1.

For the organisation I add a field, ownOrgName, set in the same branch that fills the header, and the form uses it instead of the view's text. Null means the organisation is not known yet, and save_drug_request then shows a short explanation and returns before building anything. I considered keeping the button disabled until the list arrives, but if the organisation is never found the user would face a dead button with no reason given. A tap that answers with a message is kinder.

While a request is out, btn.setEnabled(false) is enough; I do not need a separate pending flag. A disabled view ignores taps, and a request cannot start from an in-stock state, because that branch already disables the button. Re-enabling after a failure therefore only undoes what save_drug_request itself did. It cannot revive a button that was blocked for stock, since ownOrgName and the stock check are handled in the same pass of the list callback.

Every way out of an attempt has to give the button back, or it would stay stuck now that it is switched off. Today cancelDialog sits inside the try after the code check, so a JSONException jumps over it. The outer catch for a failure while building the form only prints the stack trace. I route the reply, the network error and that outer catch through one finishRequest method, which shows the message, calls cancelDialog and then either confirms or re-enables.

Take the reply {"code":1,"id":57}. Under the present lines it shows the toast 申请成功，等待审核, sets the button enabled and clickable and closes the wait, so a second identical request is one tap away and no box appears. Under the new lines accepted becomes true, the same toast shows, the wait closes, the button turns grey and stays disabled, and the box opens over the screen.

Now take {"code":0} with no errorMsg. Today getString("errorMsg") throws, the stack trace is printed, the user sees nothing and cancelDialog never runs. With the new code accepted is false and message still holds its starting value 申请药品失败, so the user sees that text, the wait ends and the button works again. A refusal such as {"code":0,"errorMsg":"库存核对中"} still shows the server's own text. A reply without code used to pass silently and now gives the same failure text.

One detail changes with the success branch. It calls jsonObject.getInt("id") and throws the value away, so a code 1 reply lacking id ends as an exception. If I kept that, the new flow would tell the user the request failed and invite a repeat although the server said it succeeded. Code 1 alone is the success mark in that branch, so I rely on it and drop the unused read.

Opening a dialog from a network callback brings a risk the old click handler did not have: the screen may be gone when the reply arrives, and showing a dialog on a dead window throws. I skip the box if isFinishing() is true or if the button no longer has a window token. The second check covers a screen destroyed for recreation, where isFinishing() is false, and it works on every API level, whereas isDestroyed() needs level 17. The toast still informs the user in that case.

For the accepted state I reuse the look the screen already has for an unavailable button, the opaque grey painted when the own organisation reports 有货. Both cases go through a small greyOutRequestButton helper so they cannot drift apart. I do not grey the button during the short wait, because that paint replaces the background and undoing it would mean saving and restoring the drawable. The blocked state lives as long as this screen instance; opening it again starts fresh, and whether the server rejects a repeat then still has to be checked on its side.

A test should pin down that two taps before a reply give one post, that a tap before the list reply gives none and shows the explanation, and that org_name in the form equals the full_name of the matching entry. For the replies it should cover code 1 with and without id, a refusal with errorMsg, a body that is not JSON and a network error, checking the button state, the message and whether the box opens. The address, the form fields and the fixed status and valid values stay as they are, so the server sees the same form as before.

@@ -3,9 +3,9 @@
  * drug. onCreate posts the id to a procedure endpoint; when the JSON reply arrives, the entry
  * whose id equals the logged-in user's org id fills the header views, and each other entry becomes
  * an OrganIsHave row shown by the inner ListAdapter. The request button then posts a drug-request
- * form built from the user's id card, the header organisation name and the drug id. The header
- * text views and the organ list are state shared between the response callback, the form
- * submission and the adapter.
+ * form built from the user's id card, the name of that own organisation and the drug id, and
+ * stays off until the attempt has ended. The organisation name and the organ list are state
+ * shared between the response callback, the form submission and the adapter.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -63,6 +63,11 @@
     private ListAdapter adapter;
     private TextView org_name;
     private TextView is_have;
+    /**
+     * Name of the user's own organisation, set by getRecipe's callback when that organisation
+     * appears in the results. No drug request is sent while it is null.
+     */
+    private String ownOrgName;
     User user;
     /**
      * Ids of the same organisations as organ, kept in the same order.
@@ -99,12 +104,6 @@
         getRecipe(drug_id);
         org_name = (TextView) (findViewById(R.id.tv_qianyue));
         is_have = (TextView) (findViewById(R.id.tv_have));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save_drug_request();
-            }
-        });
     }
 
 
@@ -142,14 +141,14 @@
                         String id = object.getString("id");
                         // the user's own organisation goes to the header, the others to the list
                         if (org_id.equals(id)) {
-                            org_name.setText(object.getString("full_name"));
+                            ownOrgName = object.getString("full_name");
+                            org_name.setText(ownOrgName);
                             is_have.setText(object.getString("is_have"));
                             // When the user's own organisation reports this status text, the
-                            // request button is disabled and painted opaque grey (ARGB
-                            // 0xff888888). For any other status, it keeps its enabled state.
+                            // request button is greyed out. For any other status, it keeps its
+                            // enabled state.
                             if (object.getString("is_have").equals("有货")){
-                                btn.setEnabled(false);
-                                btn.setBackgroundColor(0xff888888);
+                                greyOutRequestButton();
                                 is_have.setTextColor(0xff000000);
                             }
                         } else {
@@ -194,9 +193,16 @@
 
     /**
      * The body is a JSON object holding formId and a register object, sent as the "json" parameter
-     * with caching off. Status 0 and valid 1 are always sent as fixed values.
+     * with caching off. Status 0 and valid 1 are always sent as fixed values. The request button is
+     * disabled from here until finishRequest, so one tap sends one form.
      */
     private void save_drug_request() {
+        if (ownOrgName == null) {
+            // The list has not arrived yet, or the user's own organisation is not in it.
+            toast("未获取到本机构信息，暂不能申请");
+            return;
+        }
+        btn.setEnabled(false);
         PostRequest<String> saveGoRequest = postGoRequest("http://203.0.113.10:80/app_patient/photo/form/saveFormDataJson", CacheMode.NO_CACHE, null);
         try {
             JSONObject json = new JSONObject();
@@ -205,9 +211,7 @@
 
             user = DBService.getUser();
             object.put("patient_id_card", user.getIdCard());
-            // Takes whatever the header view shows, which getRecipe sets only when the user's own
-            // organisation appears in the results.
-            object.put("org_name", org_name.getText().toString());
+            object.put("org_name", ownOrgName);
             object.put("drug_id", drug_id);
 
 
@@ -222,41 +226,82 @@
             saveGoRequest.params("json", json.toString()).execute(new MyStringCallBack() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    boolean accepted = false;
+                    // Kept when the reply has no "code" or cannot be parsed.
+                    String message = "申请药品失败";
                     try {
                         Log.v("okgo_m", response.body());
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // A reply without "code" shows no toast but still reaches cancelDialog.
                         if (jsonObject.has("code")) {
-                            // Only code 1 counts as success. getInt("id") throws JSONException
-                            // when "id" is absent, which skips the toast and cancelDialog.
-                            if (jsonObject.getInt("code") == 1) {
-                                jsonObject.getInt("id");
-                                toast("申请成功，等待审核");
-                                btn.setEnabled(true);
-                                btn.setClickable(true);
+                            // Only code 1 counts as success.
+                            accepted = jsonObject.getInt("code") == 1;
+                            if (accepted) {
+                                message = "申请成功，等待审核";
                             } else {
-                                toast(jsonObject.getString("errorMsg"));
-                                btn.setClickable(true);
+                                message = jsonObject.getString("errorMsg");
                             }
                         }
-                        cancelDialog();
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishRequest(accepted, message);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    toast("申请药品失败");
-                    cancelDialog();
-                    btn.setClickable(true);
+                    finishRequest(false, "申请药品失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRequest(false, "申请药品失败");
+        }
+    }
+
+    /**
+     * Ends the attempt begun by save_drug_request. After an accepted request the button stays off
+     * for the life of this screen; after any other outcome the user may try again.
+     */
+    private void finishRequest(boolean accepted, String message) {
+        toast(message);
+        cancelDialog();
+        if (accepted) {
+            greyOutRequestButton();
+            showAcceptedBox();
+        } else {
+            btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the request button and paints it opaque grey (ARGB 0xff888888).
+     */
+    private void greyOutRequestButton() {
+        btn.setEnabled(false);
+        btn.setBackgroundColor(0xff888888);
+    }
+
+    /**
+     * Shows a confirmation box whose only button dismisses it.
+     */
+    private void showAcceptedBox() {
+        // The reply can arrive after the screen has gone, and a dialog cannot be shown on a window
+        // that no longer exists.
+        if (isFinishing() || btn.getWindowToken() == null) {
+            return;
+        }
+        View box = View.inflate(this, R.layout.activity_appllication_ok_box, null);
+        Button confirm = (Button) box.findViewById(R.id.queding);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(box).create();
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -276,20 +321,7 @@
             case R.id.tv_quanbu:
                 break;
             case R.id.shenqing_img:
-                // Shows a confirmation box whose only button dismisses it.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view1 = View.inflate(this, R.layout.activity_appllication_ok_box, null);
-                builder.setView(view1);
-                Button btn = (Button) view1.findViewById(R.id.queding);
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                save_drug_request();
                 break;
         }
     }
